The chat list describes its rows twice. One full set of view lookups exists for the user's own messages and a near-identical one for the peer's, so any new or renamed child view has to be handled in both or one side breaks. The long-press menu does the same with its recall-or-delete rule, spelled out once for text and again for pictures and voice. Please rework this so each of these decisions lives in a single place. Rows, menu labels, their order and the two-minute recall window must stay exactly as they are now.

The row-building part of getView splits on item.isFromMe first and on convertView second. Each side then inflates its own layout, creates a ViewHolder, fills it field by field and stores it as the tag. Comparing the two sides lookup by lookup, I find the same ids everywhere: time, content_layout, the head, the bubble, the text, voice and image views, sending, failed and status. Only two things really differ, the layout resource and one extra lookup on the peer side, item_lv_chat_msg_voice_extra.

The cost of this is upkeep. If someone adds a field to ViewHolder and fills it only on the own side, the code compiles and own rows work, while peer rows carry a null that shows up only when a peer message is bound. The two sides even test convertView in opposite order, null first on one and non-null first on the other, which makes it harder to notice that they are otherwise the same.

The long-press handler has the same trouble on a smaller scale. For type 1 it asks whether the message is the user's own, whether state is 0, and whether server time minus tms is below 120000. For types 2 and 6 it asks precisely the same questions again. The only difference is that text puts 复制 in front. The window length therefore stands in two conditions, and 删除 is chosen in four branches. Changing the window in one and forgetting the other would give text and pictures different recall rules.

I want one method that collects the child views and one that picks the final menu label. Then getView says only which layout to inflate, and the long-press switch says only which message types get copy in front. That leaves each fact written once, and the remaining differences between own and peer rows become explicit instead of being buried in two long lists.

I consider putting the lookups in a ViewHolder constructor, but I prefer a method on the adapter. ViewHolder is a public inner class with an implicit no-argument constructor, and ResendClickListener takes a ChatAdapter.ViewHolder in its own constructor. Declaring a different constructor would remove the implicit one. Leaving the class as a plain set of fields avoids having to check whether anything else creates one. A private createHolder gives the same benefit without touching that shape.

I also consider a separate holder type for each side, since extraView belongs only to peer rows. That would bring the duplication back at the type level, and every line that uses the common fields would need a shared base. One nullable field is a much smaller oddity, and the class comment already documents it.

The extraView lookup is the detail I must not smooth over. It is tempting to call findViewById for it on both layouts and rely on null coming back for own rows. That probably works, but only if the own layout has no view with that id, which is a fact about a resource and not about this code. So createHolder takes isFromMe and performs the lookup only when it is false. The field then keeps its default null in own rows, as the class comment promises.

The order of inflating and tagging matters as well. The code runs inside a try, and convertView is assigned from inflate before any child is looked up. If a cast in the lookups fails today, convertView already holds the inflated row. Had I put the inflation inside the helper, the same failure would leave convertView null for everything that follows. So getView keeps the inflate call and its assignment, and only then passes the row to createHolder. The tag is still set only after every lookup has succeeded.

After that step both the fresh and the recycled case read the holder from the tag. For a new row this returns the object just stored, and for a recycled one it is the same cast as before. It also leaves a single assignment to the final local holder, which is easier to follow than four branches that each assign it. The reset of sendingView and failedView stays under item.isFromMe, so peer rows are not given a reset they do not have at present.

For the menu I move the condition into removalLabel and keep its order: isFromMe, then state, then the time comparison. Because && short-circuits, MiscUtils.getServerTime is still not called for peer messages or for own messages in another state. The method is called from inside onLongClick, so the age is judged at the moment of the press, as now, and not when the row is bound.

Take an own text message with state 0 and tms 100000, pressed at server time 200000. The present code computes 100000, finds it below 120000, and shows 复制 and 撤回. The new code has removalLabel return 撤回 from the same comparison, and the text case puts 复制 in front, so the array is identical. Pressed at 220000 the difference is exactly 120000, the strict comparison fails, and both versions show 复制 and 删除.

Take a picture message from the peer with the same tms at server time 200000. The present code reaches the outer else and offers only 删除. In the new code isFromMe is false, so removalLabel returns 删除 at once and the array has that one element. An own voice message in state -1 also gives only 删除 either way, however recent it is. Types other than 1, 2 and 6 still fall through the switch with no menu.

Three comments would turn false or misleading. The ViewHolder comment says getView builds the holder, the comment above the long-press listener spells out the recall rule inline, and the one on performAction says labels come from getView. I correct each and move the rule, with its example, next to removalLabel. The label strings themselves do not change, which matters because performAction compares against them with equals. No public name or signature changes, so the activities that construct the adapter are unaffected.

A test should pin the label rule at its edges: an age of 119999 gives 撤回, 120000 gives 删除, a non-zero state gives 删除, and a peer message gives 删除 at any age, with text adding 复制 first in every case. For the rows, it is worth creating one own and one peer row and checking that the shared fields are filled in both, that extraView is null in the own row and set in the peer row, and that binding a recycled view returns the same holder from its tag.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Caches the child views of one row so recycled rows skip findViewById; getView builds it and
-     * stores it as the row's tag. extraView is looked up only for peer rows and stays null in own
-     * rows.
+     * Caches the child views of one row so recycled rows skip findViewById; createHolder builds it
+     * and getView stores it as the row's tag. extraView is looked up only for peer rows and stays
+     * null in own rows.
      */
     public class ViewHolder {
         public TextView timeText;
@@ -163,6 +163,38 @@
         public View failedView;
 
         public TextView statusText;
+    }
+
+    /**
+     * Collects the child views of a freshly inflated row. Own and peer rows share every id looked
+     * up here except the one behind extraView, which is looked up only for peer rows.
+     */
+    private ViewHolder createHolder(View row, boolean isFromMe) {
+        ViewHolder holder = new ViewHolder();
+        holder.timeText = (TextView) row.findViewById(R.id.time);
+        holder.contentLayout = row.findViewById(R.id.content_layout);
+        holder.avatarView = (SimpleDraweeView) row.findViewById(R.id.item_lv_chat_msg_ic_head);
+        holder.bubbleView = row.findViewById(R.id.item_lv_chat_msg_bubble);
+
+        holder.textLayout = row.findViewById(R.id.item_lv_chat_msg_text_layout);
+        holder.textView = (TextView) row.findViewById(R.id.item_lv_chat_msg_text);
+        holder.recallView = row.findViewById(R.id.item_lv_chat_msg_recall_layout);
+
+        holder.voiceLayout = row.findViewById(R.id.item_lv_chat_msg_voice_layout);
+        holder.voiceIcon = (ImageView) row.findViewById(R.id.item_lv_chat_msg_voice_icon);
+        holder.voiceDurationText = (TextView) row.findViewById(R.id.item_lv_chat_msg_voice_duration);
+        if (!isFromMe) {
+            // The voice case shows or hides this view by item.look.
+            holder.extraView = row.findViewById(R.id.item_lv_chat_msg_voice_extra);
+        }
+
+        holder.picLayout = row.findViewById(R.id.item_lv_chat_msg_image_layout);
+        holder.picView = (SimpleDraweeView) row.findViewById(R.id.item_lv_chat_msg_image);
+
+        holder.sendingView = row.findViewById(R.id.item_lv_chat_msg_sending);
+        holder.failedView = row.findViewById(R.id.item_lv_chat_msg_failed);
+        holder.statusText = (TextView) row.findViewById(R.id.status);
+        return holder;
     }
 
     @Override
@@ -175,72 +207,18 @@
 
         final ViewHolder holder;
         try {
+            if (convertView == null) {
+                int layout = item.isFromMe ? R.layout.item_lv_chat_msg : R.layout.item_lv_chat_peer_msg;
+                convertView = inflater.inflate(layout, parent, false);
+                convertView.setTag(createHolder(convertView, item.isFromMe));
+            }
+            holder = (ViewHolder) convertView.getTag();
+
             if (item.isFromMe) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_lv_chat_msg, parent, false);
-
-                    holder = new ViewHolder();
-                    holder.timeText = (TextView) convertView.findViewById(R.id.time);
-                    holder.contentLayout = convertView.findViewById(R.id.content_layout);
-                    holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.item_lv_chat_msg_ic_head);
-                    holder.bubbleView = convertView.findViewById(R.id.item_lv_chat_msg_bubble);
-
-                    holder.textLayout = convertView.findViewById(R.id.item_lv_chat_msg_text_layout);
-                    holder.textView = (TextView) convertView.findViewById(R.id.item_lv_chat_msg_text);
-                    holder.recallView = convertView.findViewById(R.id.item_lv_chat_msg_recall_layout);
-
-                    holder.voiceLayout = convertView.findViewById(R.id.item_lv_chat_msg_voice_layout);
-                    holder.voiceIcon = (ImageView) convertView.findViewById(R.id.item_lv_chat_msg_voice_icon);
-                    holder.voiceDurationText = (TextView) convertView.findViewById(R.id.item_lv_chat_msg_voice_duration);
-
-                    holder.picLayout = convertView.findViewById(R.id.item_lv_chat_msg_image_layout);
-                    holder.picView = (SimpleDraweeView) convertView.findViewById(R.id.item_lv_chat_msg_image);
-
-                    holder.sendingView = convertView.findViewById(R.id.item_lv_chat_msg_sending);
-                    holder.failedView = convertView.findViewById(R.id.item_lv_chat_msg_failed);
-                    holder.statusText = (TextView) convertView.findViewById(R.id.status);
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
                 // A recycled own row may still show the previous message's sending or failed
                 // marker, so both are cleared before the state switch below turns one back on.
                 holder.sendingView.setVisibility(View.GONE);
                 holder.failedView.setVisibility(View.GONE);
-            } else {
-                if (convertView != null) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    convertView = inflater.inflate(R.layout.item_lv_chat_peer_msg, parent, false);
-
-                    holder = new ViewHolder();
-                    holder.timeText = (TextView) convertView.findViewById(R.id.time);
-                    holder.contentLayout = convertView.findViewById(R.id.content_layout);
-                    holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.item_lv_chat_msg_ic_head);
-                    holder.bubbleView = convertView.findViewById(R.id.item_lv_chat_msg_bubble);
-
-                    holder.textLayout = convertView.findViewById(R.id.item_lv_chat_msg_text_layout);
-                    holder.textView = (TextView) convertView.findViewById(R.id.item_lv_chat_msg_text);
-                    holder.recallView = convertView.findViewById(R.id.item_lv_chat_msg_recall_layout);
-
-                    holder.voiceLayout = convertView.findViewById(R.id.item_lv_chat_msg_voice_layout);
-                    holder.voiceIcon = (ImageView) convertView.findViewById(R.id.item_lv_chat_msg_voice_icon);
-                    holder.voiceDurationText = (TextView) convertView.findViewById(R.id.item_lv_chat_msg_voice_duration);
-
-                    // Only peer rows have this view; the voice case shows or hides it by
-                    // item.look.
-                    holder.extraView = convertView.findViewById(R.id.item_lv_chat_msg_voice_extra);
-                    holder.picLayout = convertView.findViewById(R.id.item_lv_chat_msg_image_layout);
-                    holder.picView = (SimpleDraweeView) convertView.findViewById(R.id.item_lv_chat_msg_image);
-
-                    holder.sendingView = convertView.findViewById(R.id.item_lv_chat_msg_sending);
-                    holder.failedView = convertView.findViewById(R.id.item_lv_chat_msg_failed);
-                    holder.statusText = (TextView) convertView.findViewById(R.id.status);
-
-                    convertView.setTag(holder);
-                }
             }
 
             // 时间
@@ -460,38 +438,20 @@
                         }
                     }
                 });
-                // For own messages in state 0 sent less than 120000 ms ago by server time, the
-                // menu offers recall (撤回); otherwise it offers delete (删除). Text rows also get
-                // copy (复制) first. For example, tms 100000 with server time 200000 gives 100000 <
-                // 120000, so copy and recall. The menu anchors on the avatar, and returning true
-                // consumes the press so no click follows.
+                // Text, picture and voice rows offer the label picked by removalLabel, and text
+                // rows get copy (复制) before it. The menu anchors on the avatar, and returning
+                // true consumes the press so no click follows.
                 holder.bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         LogUtil.info(TAG, "onLongClick " + item.type);
                         switch (item.type) {
                             case 1:
-                                if (item.isFromMe) {
-                                    if (item.state == 0 && (MiscUtils.getServerTime() - item.tms) < 120000) {
-                                        showActionMenu(viewHolder.avatarView, item, new String[]{"复制", "撤回"});
-                                    } else {
-                                        showActionMenu(viewHolder.avatarView, item, new String[]{"复制", "删除"});
-                                    }
-                                } else {
-                                    showActionMenu(viewHolder.avatarView, item, new String[]{"复制", "删除"});
-                                }
+                                showActionMenu(viewHolder.avatarView, item, new String[]{"复制", removalLabel(item)});
                                 break;
                             case 2:
                             case 6:
-                                if (item.isFromMe) {
-                                    if (item.state == 0 && (MiscUtils.getServerTime() - item.tms) < 120000) {
-                                        showActionMenu(viewHolder.avatarView, item, new String[]{"撤回"});
-                                    } else {
-                                        showActionMenu(viewHolder.avatarView, item, new String[]{"删除"});
-                                    }
-                                } else {
-                                    showActionMenu(viewHolder.avatarView, item, new String[]{"删除"});
-                                }
+                                showActionMenu(viewHolder.avatarView, item, new String[]{removalLabel(item)});
                                 break;
                         }
                         return true;
@@ -547,10 +507,22 @@
     }
 
     /**
+     * Picks the last menu label for a message: recall (撤回) for own messages in state 0 sent less
+     * than 120000 ms ago by server time, and delete (删除) for all others. For example, an own
+     * message with tms 100000 at server time 200000 gives 100000 < 120000, so recall.
+     */
+    private String removalLabel(ChatMessage message) {
+        if (message.isFromMe && message.state == 0 && (MiscUtils.getServerTime() - message.tms) < 120000) {
+            return "撤回";
+        }
+        return "删除";
+    }
+
+    /**
      * Dispatches a menu label. Copy puts message.content on the clipboard. Recall asks
      * ConversationManager to recall message.msgId in chatId through an HttpLoadHelper that shows a
      * progress text. Delete goes to callback.deleteMessage. A label must equal the strings built
-     * in getView, or it is ignored.
+     * in getView and removalLabel, or it is ignored.
      */
     public final void performAction(final ChatMessage message, String action) {
         if ("复制".equals(action)) {
